One phone entry with a null or missing number or type makes the whole list of call options for a room fail, so staff lose the valid numbers too. The usable numbers should still reach the caller, in order. Entries with no number, or a blank one, should be left out, and an entry lacking only its type should be kept with an empty type.

getPhoneCallOptions decodes the body as a list of PhoneNumber and maps each element to a (type, number) pair. PhoneNumber declares both properties as non-null String with no default, so the serializer demands both for every element. Decoding a list is all or nothing: the first element with a null or absent field throws, and the good elements around it go with it. The failure then probably reaches the caller through onError as a parsing error. A resident with no recorded number is an ordinary state of the data, and it should not hide the number of the room.

Take a body holding {"type":"Chambre","number":"4101"} followed by {"type":"Mobile","number":null}. Under the present lines the second object makes decodeFromString throw, so the map never runs and onResult gets nothing. With the new lines both objects decode, the second yields no pair, and onResult gets a list with the single pair ("Chambre", "4101"). A second case is {"type":"Mobile","number":""}: it decodes today and comes out as ("Mobile", ""), an option that cannot be dialled. From now on it is left out as well, because for someone placing a call a blank number is no better than an absent one.

The two fields deserve different treatment. Without a number there is nothing to offer, so the entry goes. Without a type the number can still be dialled, and dropping it would repeat the present fault on a smaller scale, so I keep it with an empty string as its type. That also leaves the result as a list of Pair<String, String>, which the action screen relies on when it asks for the options. How that screen shows an empty type still has to be checked; inventing a label here would put display text where only data belongs.

Making the properties nullable is not enough by itself: a null default is also needed so that an absent key is accepted like an explicit null. I considered decoding element by element and discarding whatever fails, but that would also swallow entries of a truly wrong shape, such as a number sent as an object, and those should keep failing loudly. Relaxing the shared json configuration is no better, since the other endpoints decode through it too. The rule for turning an entry into a pair fits on PhoneNumber itself, which is private, and mapNotNull then keeps the remaining entries in their order.

When no entry has a number, onResult gets an empty list, just as an empty array gives today, and the doc comment should say so. A test should pin down a complete entry beside one with a null number, the same with the key absent, a blank number, a missing type giving an empty string, and a list where nothing survives. It should also check that a body which is an object instead of a list still ends in an error.

@@ -25,10 +25,15 @@
 object GroovitRepository {
     /**
      * Wire shape of one phone entry; kept private because callers only receive (type, number)
-     * pairs.
+     * pairs. Both fields may be null or absent, so that one incomplete entry does not make the
+     * decoding of the whole list fail.
      */
     @Serializable
-    private class PhoneNumber(val type: String, val number: String)
+    private class PhoneNumber(val type: String? = null, val number: String? = null) {
+        /** The pair given to callers, or null when there is no number to dial. */
+        fun toOption(): Pair<String, String>? =
+            number?.takeIf { it.isNotBlank() }?.let { type.orEmpty() to it }
+    }
 
     /**
      * Built on the main looper; every result and error leaves load through it.
@@ -46,11 +51,17 @@
             GroovitApiClient.getCallByResident(user.deviceId, user.clientNumber, id, ok, ko)
         }
 
-    /** The numbers of the room, and of the resident when entityId is given, as (type, number). */
+    /**
+     * The numbers of the room, and of the resident when entityId is given, as (type, number).
+     * An entry with a missing or blank number is left out, and one without a type gets an empty
+     * type. When no entry has a number, onResult gets an empty list.
+     */
     fun getPhoneCallOptions(
         roomNumber: String, entityId: String?,
         onResult: (List<Pair<String, String>>) -> Unit, onError: (String) -> Unit
-    ) = load({ body -> GroovitApiClient.json.decodeFromString<List<PhoneNumber>>(body).map { it.type to it.number } }, onResult, onError) { user, ok, ko ->
+    ) = load({ body ->
+        GroovitApiClient.json.decodeFromString<List<PhoneNumber>>(body).mapNotNull { it.toOption() }
+    }, onResult, onError) { user, ok, ko ->
         GroovitApiClient.getPhoneNumbers(user.deviceId, user.clientNumber, roomNumber, entityId, ok, ko)
     }
 
